The Sophring key can turn a sange blade on a blade stand into the sophringken look, but nothing can turn it back. Once a blade has been changed, every later hit does nothing, so a player who wants the original texture again is stuck. The change also happens silently. A hit while sneaking should restore the original sange texture on a blade the key has changed. Every plain hit should keep working exactly as it does now. Both kinds of texture change should play the key's sound at the stand, so players notice that something happened.

Right now onLeftClickEntity returns false at once when field_72995_K is true. Otherwise it looks for an EntityBladeStand that holds a blade and reads the blade's tag. It rewrites the texture to "named/sange/sophringken" only when both the model name and the texture name equal "named/sange/sange", ignoring case. The comment above that check says it plainly: after one change the texture check fails, so later hits change nothing more. The conversion only goes one way. Unless the texture gets reset by some other means, the sange look is gone for that blade. That is the gap I want to close. The change is cosmetic, so it should be reversible.

The other weakness is feedback. The only side effect of a hit is the func_184195_f(true) call, and the existing comment notes that it runs for every stand that holds a blade. So a hit that changes the texture and a hit that does nothing behave the same. The item already has a sound it plays on equip and unequip. Reusing it for the texture change fits the item.

For the trigger I want a plain hit to do what it does today, and a sneaking hit to mean "undo". I considered making sneak the only way to revert and also blocking conversion while sneaking, so each gesture would have exactly one meaning. That would change current behaviour, though: today a sneaking player who hits an unchanged sange blade converts it, and I don't want to take that away. So the order of checks matters. If the texture is still the sange texture, any hit converts it, as now. Only if that fails, the player is sneaking and the texture is the sophringken texture does the blade go back. A plain hit on an already changed blade still does nothing. A sneaking hit on an unchanged blade still converts it.

The model check stays a gate in front of both branches. Today a blade whose model is not "named/sange/sange" is never touched, whatever its texture. I keep that, so the key cannot hand the sange texture to some other blade that happens to carry the sophringken texture. Both textures are also compared ignoring case, as the present code does. A texture stored as "NAMED/SANGE/SOPHRINGKEN" would therefore be accepted for the revert and overwritten with the lowercase sange name. I think that is the right outcome.

The three strings now appear in more than one place: the model name, the original texture and the new texture. I pull them into private constants at the top of the class instead of repeating literals in both branches. The model name and the original texture are the same string today, but they mean different things. I keep them as two constants so a reader doesn't confuse "the blade's model" with "the texture to restore".

To keep onLeftClickEntity readable I add three small private static helpers. isSangeModel and hasTexture wrap the equalsIgnoreCase calls on ItemSlashBlade.ModelName and ItemSlashBlade.TextureName exactly as the current condition uses them. setTexture writes the new name with ItemSlashBlade.TextureName.set and plays the sound. Putting the sound inside setTexture means it plays only when a texture was actually written, never on a hit that changes nothing.

Where the sound plays is a small choice. onEquipped calls func_184185_a on the player, but a texture change is an event at the stand, and other players nearby should hear it too. So setTexture calls func_184185_a on the stand, the same method the file already calls on the player, with SoundEvents.field_187722_q and volume 0.75. For the pitch I reuse the two values the file already has. 1.9 goes with giving the blade the new texture, matching equip, and 2.0 goes with giving the old texture back, matching unequip. Since those pitches are now shared between four call sites, I make them constants, together with the 0.75 volume. onEquipped and onUnequipped then use the same constants with the same values, so their sound does not change at all. The comment in onUnequipped names the numbers and still describes them correctly. I reword it to point at the shared constants and keep the values in the text.

Two examples. Take a stand holding a blade with model "named/sange/sange" and texture "named/sange/sange", hit by a player who is not sneaking. Today the texture becomes "named/sange/sophringken" silently and func_184195_f(true) is called. Afterwards the texture becomes "named/sange/sophringken" the same way, func_184195_f(true) is still called, and the sound plays at the stand at pitch 1.9.

Now take the same blade, already at "named/sange/sophringken", hit by a sneaking player. Today the second half of the condition fails, nothing changes and only func_184195_f(true) runs. Afterwards the first branch fails because the texture is not the sange texture. The sneak check func_70093_af and the sophringken comparison both pass, so the texture goes back to "named/sange/sange" and the sound plays at pitch 2.0. A further sneaking hit would then take the first branch and convert it again. So repeated sneaking hits alternate, while repeated plain hits stop after the first conversion.

Things that must not change: the early return on field_72995_K, the unused st construction, the func_184195_f(true) call for every stand with a blade, and the final return of super.onLeftClickEntity. The conversion still happens only on the side where field_72995_K is false. The sneaking state it reads is probably the state the server already keeps for the player, so it should agree with what the player sees. The tag is edited in place on the stand's blade stack, exactly as now. Whatever makes the stand's blade show the new texture today should work the same way for the revert, though that is worth checking in game.

The rest of the file needs no change for this feature. func_77659_a's equipping loop and onPlayerBaubleRender have nothing to do with blades on stands. The comment above the texture check has to be rewritten, because its claim that later hits change nothing becomes false for sneaking hits. The class header comment also says the key only "changes" the texture, so I widen it to describe the switch both ways and the sound at the stand. The SOPHRING_KEY registration constructs the item with a name only, and that constructor stays as it is.

A test on a blade stand should cover four things. First, that a plain hit on a sange-model blade with the sange texture gives the sophringken texture, and a second plain hit leaves it there. Second, that a sneaking hit on the sophringken texture restores "named/sange/sange". Third, that a sneaking hit on the sange texture still converts it. Fourth, that a blade with any other model is never touched, even with the sophringken texture and a sneaking hit. It should also check that no sound plays on a hit that writes nothing, and that the equip and unequip sounds keep pitches 1.9 and 2.0.

@@ -1,10 +1,12 @@
 /*
  * Defines a charm bauble that a player equips from the hand into a free Baubles slot, that is
- * drawn on the player's body, and that changes the texture of one kind of blade when used on a
- * SlashBlade blade stand. Equipping runs only when field_72995_K is false. func_77659_a copies the
- * held stack into a slot and, once field_75098_d is false, empties the hand and calls onEquipped
- * for the sound. onLeftClickEntity edits the stand's blade tag, and onPlayerBaubleRender draws a
- * separate SOPHRING_KEY_WORN stack rather than the stack being worn.
+ * drawn on the player's body, and that switches the texture of one kind of blade back and forth
+ * when used on a SlashBlade blade stand. Equipping runs only when field_72995_K is false.
+ * func_77659_a copies the held stack into a slot and, once field_75098_d is false, empties the
+ * hand and calls onEquipped for the sound. onLeftClickEntity edits the stand's blade tag: a hit
+ * gives an unchanged sange blade the sophringken texture, a hit while sneaking gives a changed one
+ * its sange texture back, and each change plays the key's sound at the stand. onPlayerBaubleRender
+ * draws a separate SOPHRING_KEY_WORN stack rather than the stack being worn.
  */
 package dormeno.erukabaubles.items.sb;
 
@@ -41,6 +43,19 @@
 
 public class ItemSophringKey extends Item implements IBauble, IRenderBauble {
 
+	// The one blade model the key acts on, and the two textures it switches that blade between.
+	// All three are compared ignoring case.
+	private static final String SANGE_MODEL = "named/sange/sange";
+	private static final String SANGE_TEXTURE = "named/sange/sange";
+	private static final String SOPHRING_TEXTURE = "named/sange/sophringken";
+
+	// The key's sound is always played at this volume. Equipping and giving a blade the
+	// sophringken texture use the lower pitch; unequipping and giving the sange texture back use
+	// the higher one.
+	private static final float SOUND_VOLUME = 0.75F;
+	private static final float LOWER_PITCH = 1.9F;
+	private static final float HIGHER_PITCH = 2.0F;
+
 	public ItemSophringKey(String name) {
 		setRegistryName(name);
 		func_77655_b("erukabaubles." + name);
@@ -68,12 +83,17 @@
 			EntityBladeStand st = new EntityBladeStand(player.func_130014_f_());
 			if (stand.hasBlade()) {
 				NBTTagCompound bladeTag = ItemSlashBlade.getItemTagCompound(stand.getBlade());
-				// Both names must match, ignoring case. A blade whose model and texture are both
-				// "named/sange/sange" gets the texture "named/sange/sophringken"; a blade that
-				// matches only one of the two is left as it is. After one change the texture check
-				// fails, so later hits change nothing more.
-				if (ItemSlashBlade.ModelName.get(bladeTag).equalsIgnoreCase("named/sange/sange") && ItemSlashBlade.TextureName.get(bladeTag).equalsIgnoreCase("named/sange/sange")) {
-					ItemSlashBlade.TextureName.set(bladeTag, "named/sange/sophringken");
+				// Only a blade whose model is "named/sange/sange" is touched. Any hit gives it the
+				// texture "named/sange/sophringken" while its texture is still "named/sange/sange".
+				// Once changed, plain hits leave it as it is, and a hit while sneaking gives it
+				// "named/sange/sange" back. Any other texture is never changed. Each change plays
+				// the key's sound at the stand.
+				if (isSangeModel(bladeTag)) {
+					if (hasTexture(bladeTag, SANGE_TEXTURE)) {
+						setTexture(stand, bladeTag, SOPHRING_TEXTURE, LOWER_PITCH);
+					} else if (player.func_70093_af() && hasTexture(bladeTag, SOPHRING_TEXTURE)) {
+						setTexture(stand, bladeTag, SANGE_TEXTURE, HIGHER_PITCH);
+					}
 				}
 				// This is called with true for every stand that holds a blade, whether or not the
 				// texture was changed.
@@ -81,6 +101,23 @@
 			}
 		}
 		return super.onLeftClickEntity(stack, player, entity);
+	}
+
+	// True when the blade's model name is the sange model, ignoring case.
+	private static boolean isSangeModel(NBTTagCompound bladeTag) {
+		return ItemSlashBlade.ModelName.get(bladeTag).equalsIgnoreCase(SANGE_MODEL);
+	}
+
+	// True when the blade's texture name equals the given one, ignoring case.
+	private static boolean hasTexture(NBTTagCompound bladeTag, String texture) {
+		return ItemSlashBlade.TextureName.get(bladeTag).equalsIgnoreCase(texture);
+	}
+
+	// Writes the texture into the blade tag and plays the key's sound at the stand, so that
+	// players nearby hear that the blade changed.
+	private static void setTexture(EntityBladeStand stand, NBTTagCompound bladeTag, String texture, float pitch) {
+		ItemSlashBlade.TextureName.set(bladeTag, texture);
+		stand.func_184185_a(SoundEvents.field_187722_q, SOUND_VOLUME, pitch);
 	}
 
 	@Override
@@ -154,13 +191,13 @@
 
 	@Override
 	public void onUnequipped(ItemStack itemstack, EntityLivingBase player) {
-		// Unequip and equip play the same sound at volume 0.75. Only the pitch differs: 2.0 here
-		// against 1.9 in onEquipped.
-		player.func_184185_a(SoundEvents.field_187722_q, 0.75F, 2.0F);
+		// Unequip and equip play the same sound at SOUND_VOLUME (0.75). Only the pitch differs:
+		// HIGHER_PITCH (2.0) here against LOWER_PITCH (1.9) in onEquipped.
+		player.func_184185_a(SoundEvents.field_187722_q, SOUND_VOLUME, HIGHER_PITCH);
 	}
 
 	@Override
 	public void onEquipped(ItemStack itemstack, EntityLivingBase player) {
-		player.func_184185_a(SoundEvents.field_187722_q, 0.75F, 1.9F);
+		player.func_184185_a(SoundEvents.field_187722_q, SOUND_VOLUME, LOWER_PITCH);
     }
 }
